A Cursor can step forward to the next page of results, but it offers no way back. It also cannot say whether there is another page in either direction, although it holds the position, the size and the total row count. Each caller that pages has to do that arithmetic itself. Let a cursor move back one page, never past the first result, and let it answer whether a next or a previous page exists. A cursor with no row count yet has no next page, and one without a positive size has neither. Existing methods must behave as they do now.

The cursor holds everything needed to page through a match set: a starting position, a page size and the number of rows the whole query matched. The only movement it offers is increment, which adds the size to the position. There is no counterpart for going back, and nothing relates the row count to the position. Code that wants a "previous" link, or wants to know whether a "next" link makes sense, must fetch the three numbers and combine them itself.

That arithmetic is short but easy to get slightly wrong. Going back by plain subtraction can give a negative position, and the test for a further page has an off-by-one trap when the last page is exactly full. Both rules depend only on the cursor's own state, so the cursor is the right place to settle them once. I want three public methods: decrement, hasPreviousPage and hasNextPage.

For moving back, I subtract the size and stop at 0. With position 30 and size 10, increment today gives 40, and the only way back is to set the position by hand. With decrement, 30 becomes 20. The more interesting input is position 5 with size 10, where a bare subtraction would give -5. The bean that runs the JDBC queries skips rows by counting up to the initial position, so a negative value would probably act like 0 there, but the cursor would then report a position that does not exist. Stopping at 0 keeps what it reports honest.

For moving forward, a next page exists when the position plus the size is still below the row count. Positions start at 0, so a strict comparison is the correct one. Take 30 matched rows and size 10: at position 10 the sum is 20, which is below 30, so there is a next page. At position 20 the sum is 30, which is not below 30, so the answer is false, and rightly so, since row 29 is the last one. A less-than-or-equal test would promise an empty fourth page.

The sum needs care at the top of the int range. The RFQ JDBC helper builds its cursor with position 0 and a size of Integer.MAX_VALUE, meaning in effect all rows. From position 0 the addition fits, but from position 1 an int sum wraps to a large negative number, and the comparison would then claim that another page exists. Widening the sum to long removes the problem without a special case.

A size of 0 is the other awkward input. Both moves then leave a nonnegative position where it is, so a loop that runs while there is a next page would never finish if the answer depended on the position and the row count alone. At least one search helper computes the size as the difference between an end and a begin index, so 0 is a value that can arrive. I therefore make both questions answer false unless the size is positive. Rejecting such sizes in the setter would be the alternative, but it would alter what existing callers may pass.

I also considered making increment itself refuse to move past the end. That would change a method other code may already rely on, and it would go wrong whenever the row count has not been set, because the cursor would then refuse to move at all. Increment keeps its unconditional addition, and its description now says so and points to the check. The asymmetry with decrement is deliberate: the lower limit is always known to be 0, while the upper one is known only after a query has run.

The row count starts at 0 and is set by the query that fills the cursor, so before that point hasNextPage answers false. That is the cautious reading, and I state it in the comments. The answer is only as good as the count it is given. The query cache sets it from the number of elements in its result enumeration. That is probably the full match count rather than the size of one page, but it should be checked before a caller of that path depends on the new answer. The question about a previous page does not use the count at all.

No existing signature or result changes, and no field is added. One side effect deserves attention: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If that applies here, a cursor serialized by the older class would not be readable by the newer one. Whether cursors are ever stored in serialized form, or sent between servers running different versions, still has to be checked, and servers that exchange them should be upgraded together.

A test should pin down the boundaries: position 10 and position 20 with size 10 and 30 rows for the next page, and position 0 against position 10 for the previous one. It should step back from 30 and from 5 with size 10, expecting 20 and 0. It should also cover a fresh row count of 0, a size of 0 in both directions, and a size of Integer.MAX_VALUE from position 1, where only the widened sum gives false. Finally, it should confirm that increment still moves past the last row when asked.

@@ -10,6 +10,14 @@
  * return of a large match set, results are only returned (in lots of
  * <code>getSize()</code>) starting at <code>getInitialPosition()</code>
  * (inclusive).
+ * <p>
+ * A cursor can also be stepped through a match set one page at a time.
+ * <code>increment()</code> moves to the next page and
+ * <code>decrement()</code> moves back to the previous one.
+ * <code>hasNextPage()</code> and <code>hasPreviousPage()</code> tell
+ * whether there is a page to move to.  The first of these relies on
+ * <code>getRowCount()</code>, so it is only meaningful after a query has
+ * been run with this cursor.
  * <p>
  */
 public class Cursor implements Serializable {
@@ -48,6 +56,18 @@
   }
 
   /**
+   * Tells whether there are results before the current page.  The answer
+   * does not depend on the row count.
+   *
+   * @return <code>true</code> if the size is positive and the initial
+   * position is greater than 0.
+   */
+  public boolean hasPreviousPage() {
+    // Without a positive size decrement() cannot move back, so there is no page to go to.
+    return getSize() > 0 && initialPosition > 0;
+  }
+
+  /**
    * Returns the size of the result set.
    *
    * @return This Cursor's result set size.
@@ -67,7 +87,9 @@
   }
 
   /**
-   * Sets the size of the result set.
+   * Sets the size of the result set.  This is also the distance moved by
+   * <code>increment()</code> and <code>decrement()</code>, so pages only
+   * line up if the size stays the same between steps.
    *
    * @param size This Cursor's result set size.
    */
@@ -77,6 +99,7 @@
 
   /**
    * The number of rows the whole query matched, set by the query that filled this cursor.
+   * It is 0 until then.  Rows are counted from position 0, not from the initial position.
    */
   private int rowCount = 0;
   public int getRowCount() {
@@ -85,8 +108,24 @@
   public void setRowCount(int count) {
     this.rowCount = count;
   }
+
   /**
-   * Adds the cursor size to the current initial position.
+   * Tells whether the query matched rows beyond the current page.
+   * Before a query has set the row count the answer is <code>false</code>.
+   *
+   * @return <code>true</code> if the size is positive and the next page
+   * would start before the end of the match set.
+   */
+  public boolean hasNextPage() {
+    // The sum is taken as a long because a size of Integer.MAX_VALUE may be used to ask for
+    // every row, and an int would then overflow from any position above 0.
+    return getSize() > 0 && (long) initialPosition + getSize() < rowCount;
+  }
+
+  /**
+   * Adds the cursor size to the current initial position.  The move is made
+   * even if there is no next page; call <code>hasNextPage()</code> first to
+   * find out.
    */
   public void increment() {
     // This advances to the next page. For example, position 20 with size 10 becomes 30, and 30
@@ -94,4 +133,14 @@
     this.initialPosition += getSize();
   }
 
+  /**
+   * Subtracts the cursor size from the current initial position, stopping
+   * at position 0.
+   */
+  public void decrement() {
+    // This goes back to the previous page. For example, position 30 with size 10 becomes 20, and
+    // position 5 with size 10 becomes 0.
+    this.initialPosition = Math.max(0, initialPosition - getSize());
+  }
+
 }
